When the layout and this binding drift apart, bind reports only the first required id it cannot find and stops. Someone who renames or removes several views, or who points the binding at a slightly different layout, has to fix one id, rebuild, run, and hit the next failure, once per missing view. Binding should still fail with a NullPointerException, but that one exception should name every absent id, in the order they are checked. A single missing id must produce exactly the same message as today, so existing diagnostics keep reading the same.

Today bind works through fourteen child ids, from card_label_text to card_info_text. For each one except header, which it keeps as a plain View, it calls ViewBindings.findChildViewById, casts the result straight to the target widget class, and tests it for null. The first null looks up the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Every later id goes unchecked, so the exception says nothing about how many other views are also gone.

That is the whole cause. Reporting and checking are one step, done one id at a time. A layout that lost btnPay and progress_bar first reports only btnPay. Once btnPay is restored, the next run reports progress_bar. On a form this size, with fourteen ids counting the included header, that turns into a slow loop of one fix at a time.

What I want is for bind to try every lookup first, note which ids came back null, and throw once at the end with all of those names. The exception type and the message prefix stay the same. If only one id is missing, the message text is also the same. This keeps the class's job exactly as it is: it still refuses to build a partial binding, and only the diagnosis improves.

I will move the lookup-and-record step into a small private static helper next to the constructor. It takes the root view, an id and a StringBuilder. It calls findChildViewById, and when the result is null it appends the resource name, with ", " before it if a name is already there. It returns whatever it found. The name is still fetched with getResources().getResourceName, and only on failure, as the current comment explains. The StringBuilder is from java.lang, so nothing new has to be imported.

I considered a different shape: keep each block as it is and replace throw with "remember and continue". That keeps fourteen five-line blocks, each needing its own flag or list handling. The repetition is the very thing that makes this change tedious, and a helper removes it. I also rejected collecting names into a List and joining them, because the only consumer is one message string. A StringBuilder that already holds the separators is the smallest thing that works.

The casts need care. Today each cast happens right after its lookup and before the null test. A null passes through a cast without trouble, but a view of the wrong widget class throws ClassCastException right there. If I kept the casts beside the lookups, a wrong-typed view early in the list would throw before the missing-id check ever ran, and the collected report would be lost. So the lookups hold plain View values, and the casts run only after the missing check has passed. They run in the same order as the lookups, so between two mistyped views the one checked first still wins.

Keeping the cast results in locals with the current names, titleText through valueText, has a second benefit. The return statement and its comment about positional arguments can stay exactly as they are. The constructor call still lists the same locals in the same order. The (LinearLayout) view cast on the root still comes last, after every child cast, which is what the bind javadoc's "final cast" wording relies on.

The header needs its own thought. Today ToolbarBinding.bind(includedView) runs between the amount_text lookup and the saved_card_number_text lookup. So a fault inside the header stops bind before the last four ids are checked. Under the new code the header view is looked up along with the rest. ToolbarBinding.bind is then called between the subtitleText and statusText casts, which is the same relative place in the sequence but after the missing check. When header itself is absent, the collected message names it and ToolbarBinding.bind is never reached, as today. When header is present but broken inside, the exception comes from ToolbarBinding.bind, as today, but only once this layout's own ids are all present. I think that is the right priority: the outer layout's gaps are reported first.

The helper returns a plain View, and findChildViewById is generic in its return type, so assigning the result to View needs no cast. The existing comment about keeping header as a plain View still fits. It just sits above a line that now looks the same as its neighbours.

Two examples make the difference concrete. Take a layout that lacks btnPay and progress_bar but is otherwise complete. Today the first three lookups pass, the btnPay check fails, and bind throws NullPointerException with "Missing required view with ID: package:id/btnPay", never looking at progress_bar. Under the new code all fourteen lookups run, missing holds "package:id/btnPay, package:id/progress_bar", and the message is "Missing required view with ID: package:id/btnPay, package:id/progress_bar". Now take a layout missing only visa_icon. Today and after the change alike, the message is "Missing required view with ID: package:id/visa_icon", because no separator is written before the first name.

One behaviour does shift, and the comments should admit it. Suppose an early view has the wrong class and a later view is missing. Today that throws ClassCastException. Now it throws NullPointerException naming the missing id, because the casts wait. Suppose instead the header's inner binding fails and statusText is also missing. Today the ToolbarBinding failure surfaces. Now the NullPointerException for saved_card_number_text surfaces. Both cases can only happen with an already broken layout, and reporting absence before type mismatch is the more useful order. The successful path is unchanged: the same widgets, cast to the same classes, land in the same fields. The activity that inflates this binding and reads fields like includedBinding.titleLayout, valueText and actionButton receives exactly what it receives today.

Some comments become false and must be fixed. The class header says bind throws a NullPointerException "naming the first id it cannot find", and that is no longer true. The bind javadoc's example says the fourth lookup throws, and the lookups no longer throw at all. The old inline note about the cast running before the null test describes an order I am reversing, so it gives way to a note saying the casts run after the check. The constructor's javadoc, which says every argument has passed its null check in bind, stays true.

A test should pin several things down. With a single id removed, the message must match the current format character for character. With two ids removed, both names must appear, comma separated, in lookup order rather than alphabetical order. A layout missing header must not reach ToolbarBinding.bind. A fully valid layout must bind every field to the same view as before. It would also be worth one case where a view has the wrong class while another is missing, to fix in place that the NullPointerException now wins.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of an inflated layout resource by id and keeps them in final fields, so
  * callers reach each widget without searching the tree again. The inflate overloads create the
- * view tree and pass it to bind. bind checks each required id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. It then wraps the header subtree in a
+ * view tree and pass it to bind. bind looks up every required id in a fixed order and, if any are
+ * absent, throws one NullPointerException that names all of them in that order, so a layout that
+ * drifted in several places is diagnosed at once. It then wraps the header subtree in a
  * ToolbarBinding and hands everything to the private constructor. The root must be a LinearLayout,
  * because bind casts it to one.
  */
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Looks up one required child of view. When it is absent, appends the id's resource name to
+     * missing, separated from any earlier name by a comma and a space, and returns null so bind can
+     * go on checking the remaining ids.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The resource name is looked up only on failure, so the message can say which id was
+            // absent.
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
      * Returns the view that was passed to bind. With inflate, that is the freshly inflated root,
      * which is attached to a parent only when isParent was true.
      */
@@ -157,91 +176,55 @@
 
     /**
      * view must be this layout's root and a LinearLayout; otherwise the final cast throws
-     * ClassCastException after all lookups succeed. Example: if the layout lacks btnPay, the first
-     * three lookups pass and the fourth throws NullPointerException with text like Missing
-     * required view with ID: package:id/btnPay.
+     * ClassCastException after all lookups succeed. Every lookup runs even after one fails, so
+     * absent ids are reported together. Example: if the layout lacks btnPay and progress_bar, all
+     * fourteen lookups still run and bind throws NullPointerException with text like Missing
+     * required view with ID: package:id/btnPay, package:id/progress_bar. With only btnPay absent
+     * the text is the same as a single-id report: Missing required view with ID:
+     * package:id/btnPay.
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View view) {
-        // The cast runs before the null test. Casting null does not throw, so a missing view still
-        // reaches the check, while a view of another widget class throws ClassCastException here.
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.card_label_text);
-        if (titleText == null) {
-            // The resource name is looked up only on failure, so the message can say which id was
-            // absent.
-            final String name = view.getResources().getResourceName(R.id.card_label_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.new_card_check);
-        if (checkBox == null) {
-            final String name = view.getResources().getResourceName(R.id.new_card_check);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.saved_card_layout);
-        if (containerLayout == null) {
-            final String name = view.getResources().getResourceName(R.id.saved_card_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.btnPay);
-        if (actionButton == null) {
-            final String name = view.getResources().getResourceName(R.id.btnPay);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar == null) {
-            final String name = view.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.saved_card_option);
-        if (leftLayout == null) {
-            final String name = view.getResources().getResourceName(R.id.saved_card_option);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.new_card_option);
-        if (rightLayout == null) {
-            final String name = view.getResources().getResourceName(R.id.new_card_option);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.mastercard_icon);
-        if (iconImage == null) {
-            final String name = view.getResources().getResourceName(R.id.mastercard_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.amount_text);
-        if (subtitleText == null) {
-            final String name = view.getResources().getResourceName(R.id.amount_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Names of absent ids collect here in lookup order; nothing is thrown until every id has
+        // been tried.
+        final StringBuilder missing = new StringBuilder();
+        final View titleView = findRequired(view, R.id.card_label_text, missing);
+        final View checkView = findRequired(view, R.id.new_card_check, missing);
+        final View containerView = findRequired(view, R.id.saved_card_layout, missing);
+        final View actionView = findRequired(view, R.id.btnPay, missing);
+        final View progressView = findRequired(view, R.id.progress_bar, missing);
+        final View leftView = findRequired(view, R.id.saved_card_option, missing);
+        final View rightView = findRequired(view, R.id.new_card_option, missing);
+        final View iconView = findRequired(view, R.id.mastercard_icon, missing);
+        final View subtitleView = findRequired(view, R.id.amount_text, missing);
         // Kept as a plain View rather than a cast widget, because it is only handed on to
         // ToolbarBinding.bind.
-        final View includedView = ViewBindings.findChildViewById(view, R.id.header);
-        if (includedView == null) {
-            final String name = view.getResources().getResourceName(R.id.header);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        final View includedView = findRequired(view, R.id.header, missing);
+        final View statusView = findRequired(view, R.id.saved_card_number_text, missing);
+        final View secondCheckView = findRequired(view, R.id.use_saved_check, missing);
+        final View arrowView = findRequired(view, R.id.visa_icon, missing);
+        final View valueView = findRequired(view, R.id.card_info_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
+        // Casts run only once every view is known to exist, in lookup order, so a view of another
+        // widget class throws ClassCastException here without hiding an absent id.
+        final TextView titleText = (TextView) titleView;
+        final CheckBox checkBox = (CheckBox) checkView;
+        final LinearLayout containerLayout = (LinearLayout) containerView;
+        final Button actionButton = (Button) actionView;
+        final ProgressBar progressBar = (ProgressBar) progressView;
+        final LinearLayout leftLayout = (LinearLayout) leftView;
+        final LinearLayout rightLayout = (LinearLayout) rightView;
+        final ImageView iconImage = (ImageView) iconView;
+        final TextView subtitleText = (TextView) subtitleView;
         // There is no try block, so any exception from binding the header propagates and fails
         // this whole bind.
         final ToolbarBinding includedBinding = ToolbarBinding.bind(includedView);
-        final TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.saved_card_number_text);
-        if (statusText == null) {
-            final String name = view.getResources().getResourceName(R.id.saved_card_number_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.use_saved_check);
-        if (secondCheckBox == null) {
-            final String name = view.getResources().getResourceName(R.id.use_saved_check);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.visa_icon);
-        if (arrowImage == null) {
-            final String name = view.getResources().getResourceName(R.id.visa_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        final TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.card_info_text);
-        if (valueText == null) {
-            final String name = view.getResources().getResourceName(R.id.card_info_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        final TextView statusText = (TextView) statusView;
+        final CheckBox secondCheckBox = (CheckBox) secondCheckView;
+        final ImageView arrowImage = (ImageView) arrowView;
+        final TextView valueText = (TextView) valueView;
         // Arguments are positional and follow the constructor's parameter list, not field order.
         // There are four TextViews, two CheckBoxes, two ImageViews and four LinearLayouts, so
         // swapping two of the same type would compile and silently bind the wrong widget.
